The challenge winners grid always has three columns, whatever the screen width. On a tablet or a phone in landscape the cells are stretched and few winners fit on screen. Use more columns when there is room, but keep three on ordinary portrait phones.

The activity passes a literal 3 to GridLayoutManager, so the span count ignores the space available. Three spans share the full width, which is about 120dp each on a 360dp phone but over 210dp each when the same kind of phone is 640dp wide in landscape. The extra width goes into bigger cells instead of more winners, and a long list needs more scrolling than it should.

I want the count to follow the current width, with three as the floor. The configuration already gives the width in dp, so dividing screenWidthDp by a target of 120dp per column is enough. I prefer this to an orientation check, because a tablet in portrait is also wide and a narrow split-screen window can count as landscape. An integer resource per width bucket would work too, but it spreads one small rule over several files and moves only in coarse steps. The two numbers become constants beside EXTRA_WINNER, and the class comment has to stop promising exactly three columns.

With 360dp, the present line gives 3, and the new one gives 360 / 120 = 3. With 640dp, the present line still gives 3, while the new one gives 5 by integer division, so cells are 128dp wide. At 320dp the division yields 2, and Math.max lifts it back to 3, so small phones keep today's grid. An undefined width of 0 also falls back to 3. The fourth column first appears at 480dp.

The extra's name and format stay as they are, so ChallengeDetailActivity can start this screen as before. The count is worked out in onCreate, so it follows a rotation only if the activity is recreated; that is the platform default, but the manifest still has to be checked for a configChanges entry. The item layout probably fills its span, which is also worth a look on a wide screen. A test should pin the span count at 320dp, 479dp, 480dp and 640dp: 3, 3, 4 and 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a challenge's winners in a three-column grid. The list arrives as a JSON string in the
- * EXTRA_WINNER intent extra, and Gson parses it into ChallengeWinner objects. If the extra is
+ * Shows a challenge's winners in a grid of three columns, or more when the screen is wide enough.
+ * The list arrives as a JSON string in the EXTRA_WINNER intent extra, and Gson parses it into
+ * ChallengeWinner objects. If the extra is
  * absent, the grid gets no adapter and stays empty. The action bar's up arrow behaves like the
  * back button.
  */
@@ -27,6 +28,11 @@
     private static final String SCREEN_NAME = "Challenge Winners";
     public static final String EXTRA_WINNER = "extra_winners";
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 3;
+    // Width each column should have at least before another one is added.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     List<ChallengeWinner> mWinnersList;
 
     @BindView(R.id.recyclerView)
@@ -48,7 +54,11 @@
             }.getType());
         }
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Wide screens (tablets, landscape) get extra columns instead of stretched cells.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+
         // A missing extra leaves the list null; no adapter is set in that case, so the
         // RecyclerView shows nothing.
         if (mWinnersList != null) {
